Tapping a review photo should open the full-screen preview on that photo, but the start position is fixed when the thumbnail is bound. If photos are inserted or removed and the adapter is notified item by item, thumbnails that stay on screen keep their old number while the preview list is built from the current photos. The preview then opens on the wrong photo, or gets a start position past the end of the list. The preview must always start at the photo that was tapped. A tap on a thumbnail that has no valid position at that moment should do nothing.

The click listener is set in onBindViewHolder and closes over i, the position handed to that bind. When a tap arrives, the listener walks imgs as it is at that moment, builds a LocalMedia for each path, and calls openExternalPreview with the captured i. So the two arguments come from different times: the list is as fresh as the tap, while the index is as old as the last bind of that holder.

For a list that never changes after binding, the two agree and nothing goes wrong. They part when an item is inserted, removed or moved with the matching fine-grained notification. RecyclerView shifts the positions of the holders that stay attached, but it does not bind them again just because their position moved. The listener on such a holder therefore keeps the number it was given earlier. That is the cause: a bind position is only good for the bind itself, and here it is kept for later use.

Take three paths a, b and c, bound at 0, 1 and 2. If a is removed and notifyItemRemoved(0) is called, the thumbnails for b and c remain, with their listeners still holding 1 and 2. Under the present lines a tap on b builds the list b, c and passes 1, so the preview opens on c. A tap on c passes 2 for a list of two, which is past its end. With the position asked for at tap time, b gives 0 and c gives 1, and both open on the right photo.

Insertion goes wrong in a quieter way. With a, b, c bound and a new path d put at the front with notifyItemInserted(0), a tap on a still passes 0, and the preview shows d. Reading the position at the tap gives 1, which is where a now sits. With no change at all, a tap on the second of three still passes 1 with a list of three, so the ordinary case keeps its result.

The holder already knows its current position through getAdapterPosition(), so I want the tap to ask the holder. I could keep the listener in onBindViewHolder and only replace i with viewHolder.getAdapterPosition(), and that would cure the symptom. But then nothing in the listener depends on the bind any more, and leaving it there invites someone to reach for i again. Setting it once in the ViewHolder constructor, where no bind position is in scope, rules the mistake out and also avoids a new listener on every bind. Looking the tapped path up in imgs with indexOf is another way, but it picks the first match when the same path occurs twice. Forcing a full rebind after each change would put the burden on callers.

Building the list and opening the preview moves into a small private method on the adapter that takes the start position. The ViewHolder is an inner class, not a static one, so it can call that method directly. The body stays as it is: the same host prefix for each path, the same theme style, and the same cast to Activity, with its requirement on the context still spelled out beside it. onBindViewHolder is left with loading the thumbnail, which uses i immediately and is therefore correct.

One new case needs an answer. getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the holder's item has just been removed and its view is still animating out, or after notifyDataSetChanged() until the next layout. There is no sensible start index then, so the tap is ignored. This is a small visible difference, since today such a tap opens a preview with the old number, but that number cannot be trusted. A list changed without any notification to the adapter is still the caller's mistake, and I do not try to repair it here.

GoodsEvaluateAdapter builds this adapter from a context and the image list of a review entry, and that call needs no change. It probably creates a fresh adapter with each list, so the mismatch may rarely show there today. The fault still lies in this class, which pairs a live list with a stored number, and it would surface as soon as a caller updates the photos in place.

A test should pin down the start index and list size together. The useful cases are an unchanged list of three with a tap on the second, a removal at the front followed by a tap on each remaining photo, and an insertion at the front followed by a tap on a thumbnail bound before it. A last case should tap a holder that reports NO_POSITION and check that no preview opens. The header comment should also say which moment decides the start position, because that rule is easy to lose.

@@ -2,6 +2,8 @@
  * Shows a review's photos as thumbnails and opens a full-screen preview when one is tapped. Each
  * entry in imgs is a relative path that is appended to SxydApplication.apiHost(), both for the
  * Glide thumbnail and for the preview list, so the thumbnail and the preview use the same URL.
+ * The preview starts at the position the photo has when it is tapped, which can differ from the
+ * position it was bound at once items have been inserted or removed.
  */
 package com.veltanix.kxs.sxyd.mvp.goods.ui.adapter;
 
@@ -46,30 +48,30 @@
         Glide.with(context)
                 .load(SxydApplication.apiHost() + imgs.get(i))
                 .into(viewHolder.ivImg);
-
-        // Every tap rebuilds the preview list from all of imgs and passes the tapped position as
-        // the start index; with three paths and a tap on the second, openExternalPreview gets
-        // index 1 and a list of three.
-        viewHolder.ivImg.setOnClickListener(v -> {
-            // 预览全部图片，从点击的那张开始
-            List<LocalMedia> list = new ArrayList<>();
-            for (String s1 : imgs) {
-                LocalMedia localMediaImg = new LocalMedia();
-                localMediaImg.setPath(SxydApplication.apiHost() + s1);
-                list.add(localMediaImg);
-            }
-
-            // The cast requires the adapter to be built with an Activity context, not an
-            // application context.
-            PictureSelector.create((Activity) context)
-                    .themeStyle(R.style.picture_default_style)
-                    .openExternalPreview(i,list);
-        });
     }
 
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    // Every tap rebuilds the preview list from all of imgs and passes the tapped position as
+    // the start index; with three paths and a tap on the second, openExternalPreview gets
+    // index 1 and a list of three.
+    private void openPreview(int position) {
+        // 预览全部图片，从点击的那张开始
+        List<LocalMedia> list = new ArrayList<>();
+        for (String s1 : imgs) {
+            LocalMedia localMediaImg = new LocalMedia();
+            localMediaImg.setPath(SxydApplication.apiHost() + s1);
+            list.add(localMediaImg);
+        }
+
+        // The cast requires the adapter to be built with an Activity context, not an
+        // application context.
+        PictureSelector.create((Activity) context)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(position,list);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +81,14 @@
         public ViewHolder(View view) {
             super(view);
             ivImg = view.findViewById(R.id.iv_content_img);
+            // Ask for the position at tap time: a holder whose item has only moved is not bound
+            // again, so a position remembered from binding may be out of date.
+            ivImg.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openPreview(position);
+                }
+            });
         }
     }
 }
